Thumbnails of pages that are not the same shape as the configured limits come out distorted. Each side is cut down to its maximum independently, so a landscape page rendered at 800 by 600 is squeezed into a 200 by 200 square. Callers who want a recognisable preview have no way to ask for one. Let a caller choose, when creating the device, that the page keeps its proportions while still fitting inside the given width and height. Small pages must not be enlarged, and existing ways of creating the device must keep producing the sizes they produce today.

The sizing happens in the rendering method, right after the bitmap is taken from the render context. `renderWidth` is the smaller of the bitmap width and `this.width`, and `renderHeight` is the smaller of the bitmap height and `this.height`. Neither expression looks at the other side, and the comment above them says openly that aspect ratio is not kept. The two numbers go straight into `renderScaled`, so whatever distortion they imply ends up in the saved image.

With the default limits of 200 by 200, an 800 by 600 bitmap is saved as 200 by 200: the width shrinks to a quarter and the height only to a third, so everything on the page looks narrowed. A 150 by 600 bitmap is worse, because the width is already within its limit and stays at 150 while the height drops to 200. For a thumbnail, whose whole purpose is to let someone recognise the page, that is a real weakness, and neither existing constructor offers a way around it.

The simplest cure would be to replace the two expressions with a proportional calculation for everybody. I decide against that. Code that creates the device with two limits today gets exact dimensions for large pages, and a layout may well depend on every thumbnail being precisely 200 by 200. Changing the output size silently would be a surprise, so proportional fitting has to be something the caller asks for.

The limits are final fields set in the constructors, and I want the new choice to follow the same pattern: a final boolean `keepAspectRatio`, given through a third constructor argument. A setter would make this the only mutable part of an otherwise fixed configuration. The two existing constructors delegate to the new one with `false`, which keeps the 200 by 200 defaults and the independent limiting, and leaves a single place where the fields are assigned.

I move both ways of sizing into small private methods that return a width and height pair. The separate limiting becomes two `Math.min` calls, which give exactly the values of the present conditional expressions, and the explanation with its two examples moves along with it. The rendering method then only picks one of the two and passes the pair to `renderScaled`, with the format and codec arguments untouched.

For proportional fitting, the scale must be the smaller of the two ratios between limit and bitmap side. Instead of computing ratios in floating point, I compare the cross products: if bitmap width times height limit is at least bitmap height times width limit, the width is the tighter side. That side gets its limit exactly and the other one is derived from it. Using integers avoids a case where a double lands just below a whole number and costs a pixel. The products are taken as `long`, since a large bitmap side times a large limit could overflow an `int`.

Going through the examples again with proportions kept and limits of 200 by 200: for 800 by 600 the products are 160000 and 120000, so the width is tighter, becomes 200, and the height comes out as 150. For 150 by 600 they are 30000 and 120000, so the height becomes 200 and the width 50. Both results sit inside the box and have the shape of the source, where the present lines give 200 by 200 and 150 by 200.

The derived side is rounded to the nearest pixel, not truncated. That cannot push it past its own limit: the exact value is never above the limit because the tighter side was chosen first, and the limit is a whole number, so rounding cannot step over it. The promise in the class comment that the image is no larger than the given size therefore holds in both modes.

Two edge cases need care. A bitmap that already fits on both sides is returned unchanged before any scaling, because the formula alone would enlarge it, and the present behaviour never does that. The other is a very thin page: a 10 by 5000 bitmap limited to height 200 would get a width of 0.4, which rounds to zero. A zero-width image is probably not something `renderScaled` or the codec can handle, so I hold the derived side at a minimum of one pixel. The shape is slightly off there, but the thumbnail exists.

The descriptive comments have to follow. The opening comment speaks only of limiting width and height, and the class comment says nothing about shape, so both should name the two modes. The new constructor's documentation should state that with proportions kept one side may end up below its limit, since a caller used to exact squares would otherwise be puzzled by a 200 by 150 result.

A test should pin down both modes on the saved image's dimensions. With the two-argument constructor, 800 by 600 must still give 200 by 200 and 150 by 600 must give 150 by 200. With proportions kept, the same inputs must give 200 by 150 and 50 by 200, a 100 by 80 bitmap must stay as it is, and 10 by 5000 must give 1 by 200. A box with unequal limits is worth adding too: 800 by 600 into 300 by 100 should give 133 by 100, which catches any mix-up between the two limits.

@@ -1,6 +1,7 @@
 /*
- * Renders a single page through the inherited canvas, limits the bitmap's width and height to the
- * configured maximums and saves the scaled result with the default format and codec. The
+ * Renders a single page through the inherited canvas, fits the bitmap into the configured maximum
+ * width and height, either limiting each side on its own or scaling both in proportion, and saves
+ * the scaled result with the default format and codec. The
  * OutputStream overload renders into an in-memory Stream through the Stream overload, rewinds it
  * and copies the bytes to the caller's stream. The Stream overload does the rendering and disposes
  * the render context and canvas.
@@ -22,12 +23,15 @@
 import java.util.logging.Logger;
 
 /**
- * Device that renders a page into a thumbnail image no larger than the given size.
+ * Device that renders a page into a thumbnail image no larger than the given size. By default each
+ * side is limited on its own, which may distort the page; the device can also be created to keep
+ * the proportions of the page.
  */
 public final class ThumbnailDevice extends ImageDevice {
 
     private final int width;
     private final int height;
+    private final boolean keepAspectRatio;
 
     private static final Logger logger = LoggerFactory.getLogger(ThumbnailDevice.class.getName());
 
@@ -35,8 +39,7 @@
      * Default limits are 200 by 200.
      */
     public ThumbnailDevice() {
-        this.width = 200;
-        this.height = 200;
+        this(200, 200, false);
     }
 
     /**
@@ -46,8 +49,21 @@
      * @param height image height.
      */
     public ThumbnailDevice(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Create thumbnail of image that fits into specific width and height
+     *
+     * @param width           maximum image width.
+     * @param height          maximum image height.
+     * @param keepAspectRatio true to scale both sides by the same factor, so that one side may end
+     *                        up below its maximum; false to limit each side on its own.
+     */
+    public ThumbnailDevice(int width, int height, boolean keepAspectRatio) {
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void processInternal(Page page, OutputStream outputStream) {
@@ -81,13 +97,12 @@
         PageCanvas pageCanvas = this.createCanvas(page);
         try {
             Bitmap bitmap = pageCanvas.getRenderContext().getBitmap();
-            // Each dimension is limited on its own, so aspect ratio is not kept. With 200 by 200
-            // limits, an 800 by 600 bitmap becomes 200 by 200 and a 150 by 600 bitmap becomes 150
-            // by 200. A bitmap smaller than the limits is never enlarged.
-            int renderWidth = bitmap.getWidth() > this.width ? this.width : bitmap.getWidth();
-            int renderHeight = bitmap.getHeight() > this.height ? this.height : bitmap.getHeight();
+            // A bitmap smaller than the limits is never enlarged, whichever way is chosen.
+            int[] size = this.keepAspectRatio
+                    ? fitInProportion(bitmap.getWidth(), bitmap.getHeight())
+                    : limitSeparately(bitmap.getWidth(), bitmap.getHeight());
 
-            bitmap.renderScaled(renderWidth, renderHeight, null, ImageFormats.defaultFormat).save(outputStream,
+            bitmap.renderScaled(size[0], size[1], null, ImageFormats.defaultFormat).save(outputStream,
                     ImageCodecs.getDefaultCodec());
             // The render context is disposed only on success, while the finally block disposes the
             // canvas on every path.
@@ -98,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Limits each side on its own, so aspect ratio is not kept. With 200 by 200 limits, an 800 by
+     * 600 bitmap becomes 200 by 200 and a 150 by 600 bitmap becomes 150 by 200.
+     */
+    private int[] limitSeparately(int bitmapWidth, int bitmapHeight) {
+        return new int[] {Math.min(bitmapWidth, this.width), Math.min(bitmapHeight, this.height)};
+    }
+
+    /**
+     * Scales both sides by the same factor. With 200 by 200 limits, an 800 by 600 bitmap becomes
+     * 200 by 150 and a 150 by 600 bitmap becomes 50 by 200.
+     */
+    private int[] fitInProportion(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= this.width && bitmapHeight <= this.height) {
+            return new int[] {bitmapWidth, bitmapHeight};
+        }
+        // The side that needs the stronger reduction gets its limit, the other one follows.
+        if ((long) bitmapWidth * this.height >= (long) bitmapHeight * this.width) {
+            return new int[] {this.width, scaleSide(bitmapHeight, this.width, bitmapWidth)};
+        }
+        return new int[] {scaleSide(bitmapWidth, this.height, bitmapHeight), this.height};
+    }
+
+    /**
+     * Returns side * limit / limitedSide, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
